When the category form cannot be fetched, or the server answers without a form, the ask-price screen stays blank after the loader disappears. The user sees the error toasts, or nothing at all, and has no way to send a request. Category forms that come back with no options, or with options that take no files, also leave the user unable to attach anything. The screen should fall back to the general request form in those cases. Every form it shows, fetched or generic, should offer a file-attachment group, so a request can always be sent with files.

Today `onCategoryLoaded` does three different things depending on the response. On success with a non-null result it replaces `formState`, makes `formContainer` visible, hides the title card when `titleDisable` is set and calls `showFormFields(formState.options)`. On success with a null result it assigns null to `formState` and returns, so the loader is hidden but the form container is never shown. On failure it toasts every error and does nothing else, and again the form stays hidden. In the last two cases the user ends up on an empty screen with no way to continue except to go back.

There is a second gap in `showFormFields`. It returns at once for an empty list. A category form whose `options` list is empty therefore shows the title and content fields and nothing else. If the list is null, the `options.size()` call throws. And when a server form only has, say, text or choice groups, no widget implements `FileOptionListener`, so the camera and gallery choosers can never be reached and nothing gets attached on submit. The generic form built by `showNewForm` is the only path that reliably offers attachments.

The fix has two halves that serve the same goal, which is that the user can always send a request and attach files to it. First, a null result or a failed fetch falls back to the generic form. Second, whatever list of options `showFormFields` receives, it appends the generic file-attachment group when none of the widgets it built takes files.

Falling back on failure is reasonable because the generic form is already a complete, supported way to ask a price for a category. `newInstance` with -1 reaches it directly. Submission probably needs nothing from a fetched form beyond `formState`'s flags and name, and the generic path already works without any of them. The error toasts stay exactly as they are, all of them, and the generic form appears afterwards.

For the null result I no longer assign the response to `formState` before checking it. Today the field becomes null in that case. That is harmless only because the method returns straight away, but `showNewForm` writes `formState.titleDisable` and `formState.contentRequire`, so it would throw on a null field. I read the result into a local, fall back when it is null, and assign `formState` only when there is a real form. The field comment changes to say that `formState` is never null. On the failure path `formState` is still the default instance from the field initializer, so `showNewForm` can set its flags the way it does now.

The generic option is currently built inline in `showNewForm`. Both `showNewForm` and `showFormFields` now need it, so I move its construction into a small helper that returns the `ProductOption`. I also give the -1 group id and the group type 8 named constants so that the two uses cannot drift apart. The strings `send_files_string` and `files_string` stay exactly as they are used today.

In `showFormFields` the early return for an empty list goes away. A null list is treated like an empty one. The option loop runs as before through `addToGroups`, and a check then looks for any widget that is a `FileOptionListener`. If none is found, the generic option goes through the same `addToGroups` call, so the factory builds the widget from the option's position value exactly as it does for the generic form today. `openGallery` treats position 8 as the file picker while `showNewForm` sets group type 8, so `setGroupType` probably feeds `getPosition`. Going through the same path as the existing generic form keeps that assumption where it already lives. The widgets are still appended to `optionsContainer` without clearing it, and the doc comment says so.

I thought about adding the attachment group only in `onCategoryLoaded`, after `showFormFields` returns. That would split the group-building logic in two and leave the null-list crash in place. Putting the check inside `showFormFields` covers the fetched form, an empty form and the generic form with one rule. For the generic form the check is simply satisfied: `showNewForm` passes the file option, the factory probably returns a file widget for type 8, so no second file group appears.

There is also a choice for the empty-options case. I could fall back to `showNewForm`, but a server form may set `titleDisable`, and `onCategoryLoaded` hides the title card in that case before calling `showFormFields`. `showNewForm` would then reset `titleDisable` to false, making the title required while its card stays hidden. So an empty server form keeps its own flags and just gains the attachment group. For the same reason I make `showNewForm` set the title card visible explicitly. Along the fallback paths it is never hidden before this call, but the method now states its own guarantee instead of relying on that.

Edge cases. If the server happened to use -1 as a group id for a non-file group, `addToGroups` would merge the synthetic option into that widget. Server group ids are probably positive, so I accept that. If the factory returns null for type 8, `addToGroups` drops the option exactly as it does now, and the form simply has no attachment group, which is no worse than today. The `isAdded` guard at the top of `onCategoryLoaded` still runs first, so a detached fragment never reaches either fallback. `addImage` looks its widget up by `selectedOption.getGroupId()`, and that lookup works for the appended group just as it does for the generic form, since both use the same group id.

Here is an example. A category fetch answers with success and a null result. Today the loader hides, `formState` becomes null, and the screen shows nothing. With the change, `formState` keeps its default instance, the generic form appears with the title shown and required, content required, and one file group. Another example is a fetched form whose options are two text options in group 5. Today there is one widget for group 5 and no way to attach files. With the change there are two widgets, group 5 first and then the file group with id -1 last. Submission joins widget contents in group order, so the file widget's content, probably empty or a short summary, follows group 5's.

A failed fetch with errors "x" and "y" still toasts "x" and then "y". After that the generic form shows instead of an empty screen.

Tests should pin down a few things. A null result shows the generic form and leaves `formState` non-null. A failed fetch shows every error and then the generic form. An empty or null options list gives exactly one file group. A fetched form that already has a file group gets no extra one. The generic path still builds a single file group.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the main activity's call and the tests that wait for this fragment behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a price-request form for one category and sends it with any attached files. When the view
  * is created it either fetches the category's option groups from the server or builds a generic
- * form with a single file-attachment group. Options are merged by group id into widgets made by
- * OptionGroupFactory and added to the options container. Choosing an option opens the image
+ * form with a single file-attachment group; a fetch that fails or brings no form falls back to
+ * that generic form. Options are merged by group id into widgets made by OptionGroupFactory and
+ * added to the options container, with a file-attachment group appended when none of the widgets
+ * takes files. Choosing an option opens the image
  * chooser, and camera or gallery results are routed back to that option's widget as attachments.
  * Submitting validates the form, asks for login if needed, gathers files and widget content, and
  * locks the button until the response arrives.
@@ -81,10 +83,18 @@
      */
     private OptionItem selectedOption;
     /**
-     * Starts as a default instance and is replaced by the fetched result; titleDisable and
-     * contentRequire drive validateForm, and name is the fallback title on submit.
+     * Starts as a default instance and is replaced by a fetched result only when one arrives, so it
+     * is never null; titleDisable and contentRequire drive validateForm, and name is the fallback
+     * title on submit.
      */
     private ProductOptionGroup formState = new ProductOptionGroup();
+    /**
+     * Group id of the synthetic file-attachment option; no server group uses it, so the option
+     * gets a group of its own.
+     */
+    private static final int GENERIC_FILES_GROUP_ID = -1;
+    // group type 8 is the file attachment group
+    private static final int GENERIC_FILES_GROUP_TYPE = 8;
 
     /**
      * Scans the groups in order and returns the first one whose option list holds the id, skipping
@@ -139,8 +149,9 @@
     }
 
     /**
-     * On success the result replaces formState; a null result returns after hiding the loader but
-     * leaves the form hidden. Unlike submission, every error message is toasted here.
+     * On success a non-null result replaces formState and its options are shown. A null result or
+     * a failed request falls back to the generic form, so a general request can still be sent;
+     * unlike submission, every error message is toasted here before the fallback.
      */
     private void onCategoryLoaded(ApiResponse response) {
         if (!isAdded())
@@ -148,8 +159,12 @@
 
         ViewUtils.hideView(rootView, R.id.component_loader_container);
         if (response.success) {
-            formState = (ProductOptionGroup) response.result;
-            if (formState == null) return;
+            ProductOptionGroup loadedForm = (ProductOptionGroup) response.result;
+            if (loadedForm == null) {
+                showNewForm();
+                return;
+            }
+            formState = loadedForm;
             formContainer.setVisibility(View.VISIBLE);
             if (formState.titleDisable == true)
                 formTitleContainer.setVisibility(View.GONE);
@@ -160,6 +175,7 @@
                     ViewUtils.showToast(context, errMsg);
                 }
             }
+            showNewForm();
         }
     }
 
@@ -229,23 +245,30 @@
 
     //عدم وجود فرم برای دریافت پاسخ(درخواست کلی)
     private void showNewForm() {
-        // No form was fetched, so formState keeps its default instance; the title stays visible
-        // and content becomes mandatory.
+        // No form was fetched, or the fetch brought none, so formState keeps its default
+        // instance; the title is shown and required, and content becomes mandatory.
         formContainer.setVisibility(View.VISIBLE);
+        formTitleContainer.setVisibility(View.VISIBLE);
         formState.titleDisable = false;
         formState.contentRequire = true;
 
         List<ProductOption> options = new ArrayList<>();
+        options.add(createFileAttachmentOption());
+
+        showFormFields(options);
+    }
+
+    /**
+     * Builds the synthetic option behind the generic file-attachment group, used by the generic
+     * form and appended to fetched forms that have no file group.
+     */
+    private ProductOption createFileAttachmentOption() {
         ProductOption option = new ProductOption();
-        // Group id -1 gives this synthetic option a group of its own.
-        option.setGroupId(-1);
-        // group type 8 is the file attachment group
-        option.setGroupType(8);
+        option.setGroupId(GENERIC_FILES_GROUP_ID);
+        option.setGroupType(GENERIC_FILES_GROUP_TYPE);
         option.setGroupName(getString(R.string.send_files_string));
         option.setOptionName(getString(R.string.files_string));
-        options.add(option);
-
-        showFormFields(options);
+        return option;
     }
 
     /**
@@ -358,23 +381,38 @@
     }
 
     /**
-     * An empty list returns early, leaving earlier groups and views untouched. Otherwise each
-     * option is merged into its group and the widgets are appended to the container without
-     * clearing it first.
+     * A null or empty list still builds a form. Each option is merged into its group, and when no
+     * resulting widget takes files the generic file-attachment group is appended, so every form
+     * can carry attachments. The widgets are appended to the container without clearing it first.
      */
     private void showFormFields(List<ProductOption> options) {
-        if (options.size() == 0) {
-            return;
-        }
-
         optionGroups = new ArrayList<>();
-        for (ProductOption option : options) {
-            addToGroups(optionGroups, option.getGroupId(), option);
+        if (options != null) {
+            for (ProductOption option : options) {
+                addToGroups(optionGroups, option.getGroupId(), option);
+            }
+        }
+
+        if (!hasFileGroup(optionGroups)) {
+            ProductOption fileOption = createFileAttachmentOption();
+            addToGroups(optionGroups, fileOption.getGroupId(), fileOption);
         }
 
         for (OptionGroupWidget group : optionGroups) {
             optionsContainer.addView(group.getView());
         }
+    }
+
+    /**
+     * True when any widget accepts files through FileOptionListener.
+     */
+    private boolean hasFileGroup(List<OptionGroupWidget> groups) {
+        for (OptionGroupWidget group : groups) {
+            if (group instanceof FileOptionListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
